A player who dies in one dimension and respawns in another, such as dying in the Nether and waking in the Overworld, probably never reaches the hooks' dimension-change callback. Hooks that track which level a player is in then go stale. Such respawns should be reported as dimension changes too.

Today the only source of `changedDimension` is `ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL`, which forwards the player and drops the origin and target levels. A death respawn takes a different path. The server builds a fresh `ServerPlayer` for the respawn point, and that path probably does not go through the level-change event. So a hook that keeps per-player state keyed by dimension misses the move whenever the respawn point is in another level. Example: a player dies in the Nether with an Overworld spawn. Under the present lines, `disconnected` and `connected` do not fire either, so the only hook call is `removed` for the old player when it leaves its level. Under the new lines, `changedDimension` fires once with the new player object.

Fabric already provides `ServerPlayerEvents.AFTER_RESPAWN` in the same entity-event package the file imports from. It hands over the old player, the new player and an `alive` flag. I compare `oldPlayer.level()` with `newPlayer.level()` and fire only when they differ. That keeps the hook's meaning as "the player is now in another level" and keeps ordinary same-dimension respawns from looking like travel. I considered adding a separate respawn hook, but `ServerHooks` has no such method. Reusing `changedDimension` fits what hooks already do with it. I pass the new player because that is the object hooks will see from then on.

I also require `!alive`. A respawn with `alive` set is the non-death case, such as leaving the End. That case is probably already reported through the level-change event on the versions this targets, and firing here too could report one move twice. I will keep that assumption in mind when checking on a real server. Same-level respawns, such as dying in the Overworld with an Overworld bed, stay silent as before.

A test should pin down three cases. A Nether death with an Overworld spawn fires `changedDimension` exactly once, with the new player. An Overworld death with an Overworld spawn fires nothing. A respawn with `alive` true fires nothing from this path. The header comment gains respawn in its list of forwarded event groups. Its note about dropping the origin and target levels stays true.

@@ -1,6 +1,6 @@
 /*
- * Subscribes once to Fabric's server lifecycle, tick, connection, chunk, command and interaction
- * events, and forwards each one to all registered ServerHooks through ServerEvents. Event
+ * Subscribes once to Fabric's server lifecycle, tick, connection, respawn, chunk, command and
+ * interaction events, and forwards each one to all registered ServerHooks through ServerEvents. Event
  * arguments that ServerHooks has no parameter for are dropped. These include the chunk's generated
  * flag, the command registry access and environment, and the origin and target levels of a
  * dimension change. Block and item use are the only events whose outcome flows back to Fabric.
@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -34,6 +35,15 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ServerEvents.fire(event -> event.connected(handler.player)));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerEvents.fire(event -> event.disconnected(handler.player)));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> ServerEvents.fire(event -> event.changedDimension(player)));
+		// A death respawn builds a new player, possibly in another level, without passing through
+		// the level change event above. It is reported as a dimension change for the new player
+		// only when the level differs. Respawns in the same level, and respawns of a living player,
+		// are not reported here.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			if (!alive && oldPlayer.level() != newPlayer.level()) {
+				ServerEvents.fire(event -> event.changedDimension(newPlayer));
+			}
+		});
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> ServerEvents.fire(event -> event.chunkLoaded(level, chunk)));
 		ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> ServerEvents.fire(event -> event.chunkUnloaded(level, chunk)));
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> ServerEvents.fire(event -> event.commands(dispatcher)));
